The pool of six click-sound players in the tap-counting game is handled with copy-pasted, hand-numbered statements. It is created with six separate lines, released with six more, and the wrap-around of the rotating index is tied to a literal 5. The array field also uses the old C-style declaration. The pool size therefore lives in four places that must be kept in step by hand. The pool should be handled as one array whose own length drives creation, rotation and release, with behaviour unchanged: same sounds, same order, same wrap after the sixth tap.

The activity keeps a small pool of `MediaPlayer` objects in `mp` so that quick taps can overlap their click sounds. Today the field is declared as `MediaPlayer mp[] = new MediaPlayer[6]`. That is the C-style array syntax, where the brackets sit on the variable name rather than on the type. It reads worse than `MediaPlayer[] mp` and is the form most style guides steer away from. The rest of the pool handling is written out index by index.

In `onCreate`, six lines each assign `mp[0]` through `mp[5]` with `MediaPlayer.create(this, R.raw.click_efecto)`. In `onDestroy`, six lines call `release()` on `mp[0]` through `mp[5]`. In the tap handler, after `mp[contClick].start()`, the index is bumped with `contClick ++` and then reset by `if(contClick>5){ contClick = 0; }`.

The real weakness is that the size of the pool is written in four places: the `6` in the array creation, the six creation lines, the six release lines and the `5` in the wrap check. Nothing ties them together. If someone grows the array and forgets one of the other spots, an unfilled slot is started and throws. The wrap can also skip players, or a player can be left unreleased. None of that is wrong today, but the idiom invites that mistake.

I want the array to be the single source of truth. Creation becomes a `for` loop over `mp.length` that fills each slot with the same click sound. Release becomes an enhanced `for` over `mp` calling `release()`. The rotation becomes `contClick = (contClick + 1) % mp.length`, which says "next slot, wrapping" in one expression and needs no magic bound. I also move the brackets to the type in the field declaration. The type is still an array of `MediaPlayer` under the same name, so anything that reads `mp` keeps compiling.

I considered keeping the increment-and-if shape but comparing against `mp.length - 1`. That still spreads one idea over three statements, and the modulo form is the common idiom for a ring index. I also considered pulling the `6` into a named constant. With the loops and the modulo reading `mp.length`, the literal in the array creation is the only remaining mention, so a constant adds nothing.

The results are the same as before. With `contClick` at 2, the old code gives 3 and the new code gives (2 + 1) % 6 = 3. With `contClick` at 5, the old code increments to 6, sees 6 > 5 and resets to 0. The new code gives (5 + 1) % 6 = 0. The seventh sounded tap therefore still reuses `mp[0]`, and the index still moves only inside `if(sonido)`. Creation still happens right after `mpFail` in index order 0 to 5. Release still starts with `mpFail` and then goes through indexes 0 to 5 in the same order.

One edge case is unchanged on purpose. `MediaPlayer.create` can return null, and both the old explicit `mp[i].release()` lines and the new loop would throw on such a slot in `onDestroy`. Adding guards for that is a separate concern and not part of tidying the idiom.

The comments near the changed lines need a little care. The note above the rotation said `contClick` "walks from 0 to 5". I reword it to say it walks through the indexes of `mp` and wraps to 0. It still notes that the seventh sounded tap reuses `mp[0]` and that the index only advances with sound on. The `onDestroy` comment about "the six click players" becomes "every click player", so it stays true if the pool size ever changes. The field comment describing six players used in turn still matches the array creation.

The existing test helper that simulates taps is probably the natural place to pin this down. With sound enabled, six taps should bring `contClick` back to 0 and a seventh should leave it at 1. Every entry of `mp` should be non-null after `onCreate`.

@@ -68,7 +68,7 @@
      * Six players of the same click sound, used in turn through contClick, so a new tap can start
      * a sound while earlier ones are still playing.
      */
-    MediaPlayer mp[] = new MediaPlayer[6];
+    MediaPlayer[] mp = new MediaPlayer[6];
     CountDownTimer mCountDownTimer;
 
     View pantalla;
@@ -292,12 +292,10 @@
 
             //Sonidos
             mpFail = MediaPlayer.create(this, R.raw.fail);
-            mp[0] = MediaPlayer.create(this, R.raw.click_efecto);
-            mp[1] = MediaPlayer.create(this, R.raw.click_efecto);
-            mp[2] = MediaPlayer.create(this, R.raw.click_efecto);
-            mp[3] = MediaPlayer.create(this, R.raw.click_efecto);
-            mp[4] = MediaPlayer.create(this, R.raw.click_efecto);
-            mp[5] = MediaPlayer.create(this, R.raw.click_efecto);
+            // Every slot of mp gets the same click sound, so the array length alone sets the pool size.
+            for (int i = 0; i < mp.length; i++) {
+                mp[i] = MediaPlayer.create(this, R.raw.click_efecto);
+            }
 
             //Por si acaso el contador está iniciado, volvemos a empezar
             if(mCountDownTimer != null){
@@ -469,14 +467,11 @@
 
                                     try{
                                             if(sonido){
-                                                // contClick walks from 0 to 5 and wraps to 0, so the
-                                                // seventh sounded tap reuses mp[0]; it advances only
-                                                // when sound is on.
+                                                // contClick walks through the indexes of mp and wraps
+                                                // to 0, so the seventh sounded tap reuses mp[0]; it
+                                                // advances only when sound is on.
                                                 mp[contClick].start();
-                                                contClick ++;
-                                                if(contClick>5){
-                                                    contClick = 0;
-                                                }
+                                                contClick = (contClick + 1) % mp.length;
                                             }
                                     }catch(Exception ex){
                                     }
@@ -687,13 +682,10 @@
         super.onDestroy();
         //Liberar memoria
         mpFail.release();
-        // Releases the six click players and the fail player created in onCreate.
-        mp[0].release();
-        mp[1].release();
-        mp[2].release();
-        mp[3].release();
-        mp[4].release();
-        mp[5].release();
+        // Releases every click player and the fail player created in onCreate.
+        for (MediaPlayer player : mp) {
+            player.release();
+        }
 
     }
     /**************************************************************/
